The form list of a print job can change after it has been handed to SpoolInfo. If the code that called setFormName later reuses its array, or anyone who received the array from getFormName writes to it, the job silently reports different forms. A job description should keep the forms it was given. Changing an array that was passed in or handed out must not affect the stored list; only another setFormName call should replace it. An unset or null form list must still come back as null, and the documentation should describe the new behaviour.

SpoolInfo describes one print job, and the form list is the only value in the places I am looking at that is a mutable container. Today setFormName assigns the caller's array straight to fFormName, and getFormName returns that same field. The caller, the SpoolInfo and everyone who has asked for the forms therefore all hold one array. The comment in the setter even admits that later changes by the caller show through the getter. That is an accurate description of a defect: a job's forms should be settled when they are set, not whenever somebody last touched the array.

Take an array f holding a.frm and b.frm. After setFormName(f), the caller puts c.frm into f[0] to prepare the next job. Under the present lines getFormName now gives c.frm and b.frm, although nobody called a setter on this object. With a copy taken on the way in, the field refers to a different array, so the same steps still give a.frm and b.frm.

The way out has the same hole. If some code calls getFormName and sets element 1 of the result to null, the present getter has handed it the field itself, so the next getFormName gives a.frm and null. Copying only in the setter would leave this open. I know that Job takes the result of getFormName into its own formName field and that Client puts it into a map, so the array does travel beyond this object. Both directions need the copy, and with both in place the second read still gives a.frm and b.frm.

The return type and parameter stay File[]. An unmodifiable list would state the intent more strongly, but it would break the callers that work with an array. Only documenting that callers must not modify the array would be cheaper still, yet it leaves correctness to every present and future caller. Cloning the array keeps the signatures as they are and needs no import. A shallow copy is enough, because a File's path cannot be altered after construction; the only thing that can be swapped is which File sits in which slot.

Null is the case that could turn this into a regression. The field is null until the setter runs, and today getFormName simply returns null then; setFormName(null) is also accepted. Calling clone directly in either method would throw a NullPointerException in those situations. Since the same check is needed in both directions, I put it in one small private static helper that returns null for null and a clone otherwise. An empty array needs no special treatment: it comes back as another empty array. Null elements inside the array are carried over unchanged.

One consequence is visible to callers. Two calls to getFormName no longer return the same array object, and writing into the result no longer alters the job. Code that fills the array after passing it to setFormName, or edits it through the getter, would stop having an effect. PrintSpooler passes an array to setFormName, and it probably fills it beforehand, but that order still has to be checked. Anything that merely reads the forms gets the same files in the same order as before.

The cost is negligible, since a report is probably made of a handful of forms and the getter is hardly called in a tight loop. The documentation has to move with the behaviour, though. The setter's remark about the shared reference becomes false and must go, and the Javadoc of both methods should say that contents are copied and that null stays null. The descriptions of the class and the field should say the same in brief, so that nobody later assigns the field directly.

A test should pin down four things: altering the source array after setFormName leaves the getter's contents alone; altering a returned array leaves the next returned one alone; a fresh object and one given null both return null without an exception; and a second setFormName call still replaces the whole list. Comparisons should be made on array contents, not identity, because identity is precisely what this change gives up.

@@ -5,6 +5,8 @@
 /**
  * スプールファイル名とページの情報を保持するクラスです。<br><br>
  * <p>
+ * フォーム名の配列は、セットされた時点の内容をこのオブジェクト自身が保持します。
+ * 変更するには {@link #setFormName(File[])} を呼び直してください。
  */
 public class SpoolInfo {
     /**
@@ -39,7 +41,9 @@
     private String fUserName;
 
     /**
-     * レポートを構成するフォーム名の配列です。
+     * レポートを構成するフォーム名の配列です。<br>
+     * 呼び出し側とは共有しない、このオブジェクト専用のコピーです。
+     * 未設定の場合は null です。
      */
     private File[] fFormName;
 
@@ -140,23 +144,27 @@
     }
 
     /**
-     * レポートを構成するフォーム名の配列をセットします。
-     *
-     * @param formName レポートを構成するフォーム名の配列
+     * レポートを構成するフォーム名の配列をセットします。<br>
+     * 配列の内容はコピーして保持するため、セットした後に呼び出し側で配列を変更しても
+     * このオブジェクトには影響しません。
+     *
+     * @param formName レポートを構成するフォーム名の配列。null の場合は未設定になります
      */
     public void setFormName(File[] formName) {
-        // The array reference is stored as given, so later changes to it by the caller are visible
-        // through getFormName.
-        fFormName = formName;
-    }
-
-    /**
-     * レポートを構成するフォーム名の配列を返します。
-     *
-     * @return レポートを構成するフォーム名の配列
+        // The caller may reuse its array for the next job, so keep a copy of our own.
+        fFormName = copyFormName(formName);
+    }
+
+    /**
+     * レポートを構成するフォーム名の配列を返します。<br>
+     * 呼び出しごとに新しい配列を返すため、返された配列を変更しても
+     * このオブジェクトには影響しません。
+     *
+     * @return レポートを構成するフォーム名の配列。未設定の場合は null
      */
     public File[] getFormName() {
-        return fFormName;
+        // Never hand out the field itself, or the receiver could change the forms of this job.
+        return copyFormName(fFormName);
     }
 
     /**
@@ -178,4 +186,18 @@
         // Returns 0 until setPageCount has been called.
         return fPage;
     }
+
+    /**
+     * フォーム名の配列のコピーを作成します。
+     *
+     * @param formName コピー元の配列
+     * @return 同じ内容の新しい配列。コピー元が null の場合は null
+     */
+    private static File[] copyFormName(File[] formName) {
+        if (formName == null) {
+            return null;
+        }
+        // A shallow copy is enough, because the path of a File never changes.
+        return formName.clone();
+    }
 }
